The retrying in `DoRequest` wastes a lot of time and ignores what went wrong. Every NetError is retried the same way:

- A malformed URL or a 404 costs three attempts and three 10-second waits before the caller hears anything.
- The thread still sleeps 10 seconds after the last attempt, when no retry follows.
- An interrupt during that wait is swallowed and the loop keeps going.

Only failures that can clear up by themselves should be retried: I/O errors, timeouts, and overload or gateway statuses. When the server asks for a specific wait, that wait should be used. Other failures should come back at once, with no wait after the final attempt. An interrupt should stop the retrying and stay visible to the caller.

Today `DoRequest` makes up to three attempts. It retries whenever the attempt's `mType` is `NetError`, and it sleeps 10000 ms after every NetError, including the third one. The only input to that decision is the result type, and `DoRequestNorExecption` puts NetError on two very different situations: any `IOException` and any HTTP status other than 200. The loop cannot tell a dropped connection from a 404 or a typo in the URL, because the type is all it sees.

The cost is large. The existing comment puts the worst case at roughly 3 × (15 s connect + 15 s read + 10 s). Even the cheap failures pay the full sleep budget.

- A 404 answers in milliseconds but still costs three requests plus 30 seconds of sleeping.
- A malformed URL is worse in spirit. `new URL` throws `MalformedURLException`, which is an `IOException`, so it lands in the NetError catch and is retried twice more. It can never succeed.

The final sleep buys nothing, because the loop condition ends the loop right after it.

Interrupts are the other weak point. The `InterruptedException` from `Thread.sleep` is printed and dropped, and the loop continues. A thread that is asked to stop keeps issuing requests and sleeping. When it finally returns, its interrupt flag is cleared, so nothing further up can notice the request.

The fix has to keep what callers see the same where that is right. `RequestAction` passes the result straight through. The order-status check probably looks only at `mType`. So a 404 must still come back as NetError, a timeout must still come back as NetError after retries, and ApiExcetipn, ErrorApiCode and Success must behave exactly as before. Only the number of attempts and the waits change. `DoRequestNorExecption` must also keep its "never throws" promise.

One tempting route is to encode retryability in the result itself, either through a new result type or by writing the HTTP status into `mCode`. I reject both:

- A new type would change what callers match on.
- `mCode` already carries the API's own "code" field for 200 responses, and overloading it would confuse code that reads it.

Instead, each attempt fills a small private holder next to the result. That holder, `RetryHint`, tells the loop two things: whether another attempt is worthwhile, and how long to wait first. `DoRequestNorExecption` is private, so adding a parameter to it touches no other file. A fresh hint per attempt defaults to not retryable with the standard 10000 ms wait. Only the paths that set it explicitly opt in to a retry.

Which failures opt in?

- **I/O errors** opt in. Timeouts, refused connections and broken streams often clear up. `MalformedURLException` gets its own catch above the general `IOException` one. It still yields NetError, but it is never retried.
- **HTTP statuses** are retried only for 408, 429, 500, 502, 503 and 504. These signal a briefly overloaded server or gateway.
- **-1** is also retried. `getResponseCode` returns it when the reply is not valid HTTP, which usually means a broken connection too.
- **Everything else** comes back immediately as NetError: 400, 401, 403, 404, 501 and any 3xx that is not followed. Repeating those requests cannot change the answer.

To make this work, the status has to be read once into a local variable. The non-200 branch then reuses it instead of calling `getResponseCode` again.

For 429 and 503 the server may send `Retry-After`. When it is a non-negative number of seconds, I use it in place of the fixed delay. I cap it at 30 seconds so a hostile or confused header cannot park the thread for minutes. A missing header, a negative value or the HTTP-date form falls back to the usual 10000 ms. Parsing the date form is not worth it for a cap this small. The header is read after `getResponseCode`, when the headers are already available, and before `disconnect` in the finally block.

The loop itself becomes a counted `for` over a `MAX_ATTEMPTS` constant. It still allows three attempts. It breaks at once when any of these holds:

- the result is not NetError;
- the hint says not retryable;
- this was the last attempt.

Only otherwise does it sleep. On `InterruptedException` it restores the flag with `Thread.currentThread().interrupt()`, logs through `M9Log.i` as the file already does, and returns the last result, which is a NetError. That is the one behaviour a caller can newly observe: an interrupted thread gets its answer early and finds its flag set. It does not loop on.

I considered growing the delay between attempts. With only two waits at most, a fixed 10000 ms keeps the server-facing rhythm close to today's, so I leave it. A longer per-attempt delay makes no sense to add either: the connect and read timeouts already bound each attempt.

Some worked examples:

- **404:** today this costs three requests and about 30 seconds asleep before NetError is returned. Afterwards it is one request and no sleep, and the NetError is the same.
- **Unreachable host that times out every time:** today this costs three attempts and three 10000 ms sleeps. Afterwards it is three attempts and two sleeps, with the same NetError at the end.
- **503 with `Retry-After: 5`:** the next attempt comes after 5000 ms.
- **503 with `Retry-After: 120`:** the wait is capped at 30000 ms.
- **URL like "htp://x":** today this burns 30 seconds of sleep. Afterwards it returns NetError immediately.

Several comments have to follow. The comment above the retry loop describes the old policy and the final sleep. The comment on the non-200 branch says every status is retried. The javadoc of `DoRequestNorExecption` should mention the hint, so the contract between the two methods is written down.

The new helpers stay private and small:

- `isRetryableStatus` is a switch over the listed codes.
- `parseRetryAfter` takes the raw header and a fallback. It catches `NumberFormatException` and caps seconds before multiplying, so a huge value cannot overflow.

The public signature of `DoRequest` does not change, so both call sites compile as they are.

Tests should pin down the following:

- 404, 400 and a malformed URL each produce exactly one attempt and NetError.
- 500, 503 and a thrown `IOException` produce three attempts and two waits, never three.
- A 200 whose "code" is 0 is Success on the first attempt.
- A 200 with code 1 is ErrorApiCode without a retry.
- A non-Integer code is still ApiExcetipn without a retry.
- `parseRetryAfter` gives 5000 for "5", 30000 for "120", and the fallback for null, "-1", "abc" and a date string.
- Interrupting the thread during a wait returns NetError with the interrupt flag still set, and no further request is made.

@@ -11,30 +11,49 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Map;
 
 public class ReqTool {
+    // 最多请求次数
+    private static final int MAX_ATTEMPTS = 3;
+    // 网络错误后的默认等待时间
+    private static final long RETRY_DELAY_MS = 10000;
+    // 服务端 Retry-After 允许的最长等待时间
+    private static final long MAX_RETRY_AFTER_MS = 30000;
+
+    /**
+     * Filled by one attempt: whether a NetError is worth another attempt, and how long to wait
+     * before it.
+     */
+    private static final class RetryHint {
+        boolean retryable;
+        long waitMillis = RETRY_DELAY_MS;
+    }
+
     public static NetResult DoRequest(Context ac, String urlStr, String parStr) {
         NetResult re = new NetResult();
-        int reNum = 0;
-        // At most three attempts, and only a NetError result is retried. After a NetError the
-        // thread sleeps 10 s, even after the third attempt. So one call can block for roughly 3 ×
-        // (15 s connect + 15 s read + 10 s).
-        while (reNum < 3) {// 重试3次,出现网络错误才会重试
-            reNum++;
-            re = DoRequestNorExecption(ac, urlStr, parStr);
-            if (re.mType == NetResult.ResultType.NetError) {
-                // 网络休眠10秒
-                try {
-                    // An interrupt is swallowed and the retry loop continues.
-                    Thread.sleep(10000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                continue;
-            }
-            break;
+        // At most MAX_ATTEMPTS attempts. Only a NetError that may clear up by itself (an I/O
+        // failure, a timeout, or a 408/429/5xx gateway status) is retried; a malformed url or a
+        // client error status is returned at once. There is no wait after the last attempt, and an
+        // interrupt during a wait ends the loop with the last result and the interrupt flag set.
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {// 出现可恢复的网络错误才会重试
+            RetryHint hint = new RetryHint();
+            re = DoRequestNorExecption(ac, urlStr, parStr, hint);
+            if (re.mType != NetResult.ResultType.NetError || !hint.retryable
+                    || attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            // 网络休眠后重试
+            try {
+                Thread.sleep(hint.waitMillis);
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to the caller and stop retrying.
+                Thread.currentThread().interrupt();
+                M9Log.i("http_request interrupted, retry abandoned");
+                break;
+            }
         }
         return re;
     }
@@ -42,9 +61,11 @@
 
     /**
      * Never throws. Every failure is turned into a NetResult type, so the caller only ever
-     * inspects mType.
-     */
-    private static NetResult DoRequestNorExecption(Context ac, String inurl, String params) {
+     * inspects mType. For a NetError, hint tells DoRequest whether another attempt is worthwhile
+     * and how long to wait before it.
+     */
+    private static NetResult DoRequestNorExecption(Context ac, String inurl, String params,
+            RetryHint hint) {
         M9Log.i("http_request" + " url:" + inurl);
 
         NetResult result = new NetResult();
@@ -80,7 +101,8 @@
             os.close();
 
             // 得到返回结果
-            if (httpConn.getResponseCode() == 200) {// 获取返回状态码，成功返回200
+            int status = httpConn.getResponseCode();
+            if (status == 200) {// 获取返回状态码，成功返回200
 
                 InputStream is = httpConn.getInputStream();
                 BufferedReader reader = new BufferedReader(new InputStreamReader(is, "utf-8"));
@@ -122,11 +144,24 @@
                     result.mType = NetResult.ResultType.ErrorApiCode;
                 }
             } else {
-                // Any non-200 status is treated as a network error, so DoRequest retries it.
+                // Any non-200 status is still reported as a network error, but only statuses that
+                // may clear up by themselves are worth another attempt.
                 result.mType = NetResult.ResultType.NetError;
-            }
+                hint.retryable = isRetryableStatus(status);
+                if (status == 429 || status == 503) {
+                    hint.waitMillis = parseRetryAfter(httpConn.getHeaderField("Retry-After"),
+                            RETRY_DELAY_MS);
+                }
+                M9Log.i("http_status:" + status + " retry:" + hint.retryable);
+            }
+        } catch (MalformedURLException e) {
+            // A bad url will not get better on a second attempt.
+            result.mType = NetResult.ResultType.NetError;
+            M9Log.e("http error:" + e.getMessage(), e);
         } catch (IOException e) {
+            // Timeouts, refused connections and broken streams may clear up, so they are retried.
             result.mType = NetResult.ResultType.NetError;
+            hint.retryable = true;
             M9Log.e("http error:" + e.getMessage(), e);
         } catch (Exception e) {
             result.mType = NetResult.ResultType.ApiExcetipn;
@@ -140,4 +175,42 @@
         M9Log.i("http_response" + ret);
         return result;
     }
+
+    /**
+     * Statuses that say the server or a gateway is briefly unable to answer. -1 means the reply was
+     * not valid HTTP, which usually is a broken connection as well.
+     */
+    private static boolean isRetryableStatus(int status) {
+        switch (status) {
+            case -1:
+            case 408:
+            case 429:
+            case 500:
+            case 502:
+            case 503:
+            case 504:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads a Retry-After value given in seconds. An absent, negative or unreadable value, such as
+     * the HTTP-date form, gives fallback; a readable one is capped at MAX_RETRY_AFTER_MS.
+     */
+    private static long parseRetryAfter(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0) {
+                return fallback;
+            }
+            return Math.min(seconds, MAX_RETRY_AFTER_MS / 1000) * 1000;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
